Route kinds for the screen builder are bare numbers. Whoever registers a route writes 0, 1, 2 or 3 and has to remember that 0 means the chats list, 1 the chat screen, 2 add-chat and 3 settings. That mapping lives only in comments. A wrong number still compiles, and anything outside 0–2 quietly shows settings. Each kind should have a name that callers can use, along with a matching way to create a builder for each screen. Existing callers that pass plain integers must keep working exactly as they do now, and so must the fallback to settings.

The builder keeps a public final int `kind` and a `navController`, and its `d` method switches on `kind`. Case 0 builds the chats list with three remembered callbacks, case 1 reads and decodes `chatId` and builds the chat screen, case 2 builds the add-chat screen, and `default` builds settings. The only things linking a number to a screen are the header comment, the comment on `default`, and the javadoc on `kind`, which says it must match the route order 0 chats, 1 chat, 2 add, 3 settings.

NavRouteHandler constructs four builders with the literals 0, 1, 2 and 3. Reading `new RouteComposableBuilder(navController, 2)` says nothing about the add-chat screen. Because `default` absorbs every unmatched value, a typo such as 4 or -1 gives a working settings screen rather than any visible failure. The gap I want to close is that the vocabulary of this class, which screen each kind means, has no names a caller can use.

I plan to add four public static final int constants, `KIND_CHATS`, `KIND_CHAT`, `KIND_ADD_CHAT` and `KIND_SETTINGS`, holding 0, 1, 2 and 3. The switch labels become `case KIND_CHATS`, `case KIND_CHAT` and `case KIND_ADD_CHAT`. That is legal Java because static final ints initialised with literals are compile-time constants. The `default` branch stays a `default`, and its comment will name `KIND_SETTINGS` and keep saying that any other value falls there too.

Beside the constants I will add four static factories, `chats`, `chat`, `addChat` and `settings`. Each takes the `F_2` nav controller and returns `new RouteComposableBuilder(navController, KIND_…)`. Callers can then write `RouteComposableBuilder.addChat(navController)` and never handle the number.

I considered replacing the int with an enum, since that is what "a fixed set of kinds" usually suggests. But `kind` is a public final field, the constructor takes an int, and the existing registration code passes int literals. Changing the type would break those four lines and any other reader of `kind`. It would also turn the "any other value shows settings" behaviour into something that cannot be expressed. Named int constants keep the field, the constructor signature and the dispatch byte-for-byte compatible. Existing calls like `new RouteComposableBuilder(navController, 3)` still compile and still produce kind 3.

I am also not adding validation that rejects unknown kinds. The header comment and the `default` comment both describe the fallback to settings as intended behaviour, and the task asks to keep it. The factories are the safer path. The raw constructor stays as the escape hatch, with its meaning unchanged.

One source of confusion needs care. The case bodies contain comments such as "NavRouteHandler kind 1 opens "chat/"…" and "NavAction kind 0 opens the "add" route". Those numbers belong to other classes, which have their own kind fields, and they have nothing to do with this builder's kinds. I will leave them untouched and will not reuse the new constants for them. Writing `new NavAction(nav, KIND_CHATS)` would be a category error that only happens to compile. The constant javadoc will say the values are this builder's own kinds.

The comments have to stay true. The header comment currently lists "Kind 0 is the chats list, 1 the chat screen…", and I will reword it to pair each number with its constant name. The javadoc on `kind` says it must match the route order used in NavRouteHandler. I will keep that sentence and point readers to the constants and factories as the preferred way to pick a value.

Some examples. Today `new RouteComposableBuilder(nav, 1)` sets `kind` to 1, `d` enters case 1, reads `chatId` from `entry.g()`, decodes it and calls `ChatScreens.ChatScreen`. With the change, `RouteComposableBuilder.chat(nav)` sets `kind` to `KIND_CHAT`, which is 1, and follows exactly the same path. So does the old literal form. `new RouteComposableBuilder(nav, 7)` today reaches `default` and shows settings. After the change 7 matches none of `KIND_CHATS`, `KIND_CHAT` or `KIND_ADD_CHAT`, so it still reaches `default` and still shows settings. `RouteComposableBuilder.settings(nav)` yields kind 3, which also lands in `default`.

Nothing inside the branches changes. The Q group keys, the `h(nav)` / `G()` / `a0` remember sequence, the `p(false)` pairing the comment warns about, the `l_2.a` sentinel checks, the argument decoding and the screen calls all stay as they are. Only the case label tokens differ, and they evaluate to the same integers, so dispatch and composition order are identical.

A test should pin the constant values to 0, 1, 2 and 3, because the javadoc ties them to the route order and reordering them would silently swap screens for literal callers. It should check that each factory returns a builder whose `kind` equals its constant and whose `navController` is the instance passed in. It should also confirm that a builder created with an out-of-range kind still ends up on the settings branch. If composition is hard to drive in a unit test, this can be checked through whichever screen function gets invoked.

Migrating NavRouteHandler to the factories is a natural follow-up but belongs to that class. Its current literal calls keep compiling and behave the same, so this change stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for each route that NavRouteHandler kind 0 registers, chosen by kind. Kind 0
- * is the chats list, 1 the chat screen, 2 the add-chat screen, and any other value the settings
- * screen. Each click or back callback is built around the shared navController and kept by the
+ * (KIND_CHATS) is the chats list, 1 (KIND_CHAT) the chat screen, 2 (KIND_ADD_CHAT) the add-chat
+ * screen, and 3 (KIND_SETTINGS) or any other value the settings screen. Prefer the static factories
+ * over passing a raw kind. Each click or back callback is built around the shared navController and kept by the
  * composer. G reads it back, and it is rebuilt and stored with a0 only when h(nav) reports a
  * change or G returns the l_2.a sentinel.
  */
@@ -29,7 +30,27 @@
 
 public final class RouteComposableBuilder implements H4.g_2 {
     /**
+     * Builder kind for the chats list. These KIND_ values are this builder's own kinds and are not
+     * the kinds of NavRouteHandler or NavAction.
+     */
+    public static final int KIND_CHATS = 0;
+    /**
+     * Builder kind for the chat screen, which reads the "chatId" argument.
+     */
+    public static final int KIND_CHAT = 1;
+    /**
+     * Builder kind for the add-chat screen.
+     */
+    public static final int KIND_ADD_CHAT = 2;
+    /**
+     * Builder kind for the settings screen. Any value not matched by the other kinds also shows
+     * settings.
+     */
+    public static final int KIND_SETTINGS = 3;
+
+    /**
      * Must match the route order used in NavRouteHandler: 0 chats, 1 chat, 2 add, 3 settings.
+     * Use the KIND_ constants or the static factories rather than bare numbers.
      */
     public final int kind;
     public final F_2 navController;
@@ -39,10 +60,30 @@
         this.navController = navController;
     }
 
+    /** Builds the chats list content, the same as kind {@code KIND_CHATS}. */
+    public static RouteComposableBuilder chats(F_2 navController) {
+        return new RouteComposableBuilder(navController, KIND_CHATS);
+    }
+
+    /** Builds the chat screen content, the same as kind {@code KIND_CHAT}. */
+    public static RouteComposableBuilder chat(F_2 navController) {
+        return new RouteComposableBuilder(navController, KIND_CHAT);
+    }
+
+    /** Builds the add-chat screen content, the same as kind {@code KIND_ADD_CHAT}. */
+    public static RouteComposableBuilder addChat(F_2 navController) {
+        return new RouteComposableBuilder(navController, KIND_ADD_CHAT);
+    }
+
+    /** Builds the settings screen content, the same as kind {@code KIND_SETTINGS}. */
+    public static RouteComposableBuilder settings(F_2 navController) {
+        return new RouteComposableBuilder(navController, KIND_SETTINGS);
+    }
+
     @Override
     public final Object d(Object animScope, Object backEntry, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CHATS: {
                 n_2 scope = (n_2) animScope;
                 b2.k_2 entry = (b2.k_2) backEntry;
                 p_2 chatsComposer = (p_2) composer;
@@ -86,7 +127,7 @@
                 ChatScreenKt.ChatsScreen(onChatClick, onAddClick, onSettingsClick, chatsComposer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHAT: {
                 n_2 scope = (n_2) animScope;
                 b2.k_2 entry = (b2.k_2) backEntry;
                 p_2 chatComposer = (p_2) composer;
@@ -118,7 +159,7 @@
                 ChatScreens.ChatScreen(chatId, onBack, chatComposer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ADD_CHAT: {
                 n_2 scope = (n_2) animScope;
                 b2.k_2 entry = (b2.k_2) backEntry;
                 p_2 addComposer = (p_2) composer;
@@ -151,7 +192,7 @@
                 MessageComposables.AddChatScreen(onBack, onChatCreated, addComposer, 0);
                 return Unit.INSTANCE;
             }
-            // Covers kind 3 and any other value, so every unmatched kind shows settings.
+            // Covers KIND_SETTINGS (3) and any other value, so every unmatched kind shows settings.
             default: {
                 n_2 scope = (n_2) animScope;
                 b2.k_2 entry = (b2.k_2) backEntry;
